The management tests mostly check the paths where the daemon agrees. The refusals and the "nothing should change" cases are barely covered:

- In the DSA lifecycle, only Enable on a running DSA is checked for refusal.
- A wrong management password is tried only through the GUI.
- The port refusal is checked only through a DSABean on one host.
- Cancelling a schema edit is never exercised.
- The newly created schema file is never read back.
- The lifecycle helper ticks whichever check box comes first, so a confirmation with the wrong option would still pass.

These tests should pin down each of those behaviours.

The file drives the directory GUI against two DSAs and their management daemons. It checks three things: the schema files (list, edit, create, recompile, apply), the enable/disable/delete/create cycle of the second DSA, and one refusal from the daemon, an LDAP port that names no DSA. Almost every assertion is about a success, plus a couple of negative cases. The daemon's job is as much about saying no as about saying yes, and the tests say little about that side.

Start with the lifecycle. The test asserts that Enable on a running DSA yields "The DSA is not in an appropriate state for this action". It then disables, deletes to a snapshot, creates from the snapshot and enables, expecting "Operation successful" each time. That leaves gaps in the state machine. Delete and Create on a running DSA are never tried. Create on a disabled but existing DSA is never tried. Enable and Disable on a deleted DSA are never tried. Each of these should be refused with the same message. A daemon that let Delete through on a running DSA would pass the present test, provided the later steps still happened to work. I want all of those refusals asserted at the points in the sequence where they apply. The message goes into a local, refused, so the five new uses and the existing one read alike.

For the refusals I pass null as the check box. If a refusal wrongly went through, a Delete with the snapshot option ticked would at least keep the data. But ticking options that are meant to be ignored muddies what the check is about. With null the confirmation is answered as it comes, and the closing message alone decides.

That brings me to act itself. Its comment says openly that checkBox is only a flag: when it isn't null, Gui.find(ask, JCheckBox.class, c -> true) ticks the first check box in the dialog, whatever it says. The calls pass "Delete to snapshot" and "Create from snapshot", which read like labels but are never compared with anything. If the delete confirmation grew a second box above the snapshot one, the test would tick the wrong option and could still pass. I want act to look the box up by its label and fail when no box carries that label.

One way would be to keep the first-box lookup and afterwards check the ticked box's text against the argument. A lookup by text is simpler and says what is meant. The lookup goes through Gui.onEdt, as the file already does when reading a label's text. An explicit assertion that the result is not null follows, with a message naming the label. Gui.find probably fails on its own when nothing matches, but the assertion makes the failure say which label was missing. checkBox is a parameter that is never reassigned, so the lambda can capture it.

The polling block in act waits for a dialog whose title starts with "Attempt to" and answers the management connection dialog on the way. I need the same wait in a new schema test, with a different title. Copying fourteen lines would be worse than lifting them into a static helper that takes the title prefix. act then calls it with "Attempt to". The comment moves to the helper's javadoc, reworded for an arbitrary prefix.

Next, the schema flow. The edit of local.sch is read back through a fresh daemon client, so that check does not rest on what the dialog shows. The new file extra.sch, created with "# extra\n", is never read back. The only evidence of it is the "extra.sch has been created" message, and later the compiled schema containing "# extra". A daemon that stored the file with different content but still compiled something containing that text would slip through. I add a direct assertEquals on getSchemaFile("extra.sch"), mirroring the local.sch check.

Cancel is not exercised anywhere. A new test opens Modify Schema on the first DSA and reads local.sch through the daemon first. It then edits the text in the dialog, clicks Cancel, waits for the dialog to go away, and reads the file again. Before and after must be equal.

Reading "before" from the daemon rather than hard-coding the text matters. The test order in JUnit 4 is not something to lean on, and the other schema test rewrites local.sch. For the same reason the new test cannot assume the management connection dialog will appear. After the other test has authenticated, the program may well reuse its connection. So the test uses the polling helper, which answers that dialog if it shows and otherwise just waits for "Schema information for" plus the server. The schema dialog is closed with OK at the end, waiting until it is no longer showing. That follows the closing wait the existing test uses after Apply Schema. No restart worker is involved here, so one click should do.

Then the direct daemon checks. The port refusal is asserted only through DSABean against 127.0.0.1. I want the same refusal asserted through a bare DaemonClient, on both hosts. The daemon helper currently builds the client and authenticates in one go, asserting success. So I split out a small helper that returns an unauthenticated client on Hosts.daemonPort. The daemon helper keeps its name, signature and behaviour and simply calls it; its comment is reworded to match. With the unauthenticated client, simpleAuthenticate with the management password and Hosts.ldapPort + 1 must give DaemonResult.portNumberNotListed on 127.0.0.1 and on 127.0.0.2. Today the second host's daemon is never asked this at all.

A wrong management password is tested only through the GUI, which checks the dialog text "Unable to authenticate to server", not the daemon's answer. I add a test that first connects a DSABean with the right password, the right LDAP port and the daemon port, and asserts success. That baseline matters: without it, a bean that never reaches the daemon would make the refusal check pass for the wrong reason. The test then repeats the connection with "wrong" and asserts the result is not success. It does the same for a bare client's simpleAuthenticate. I do not know which specific code the daemon gives for a bad password, so assertNotEquals against DaemonResult.success is the honest check. That needs a new static import of assertNotEquals from org.junit.Assert, which sits beside the existing ones. Each bean is disconnected, as the existing test does even after a refusal.

Two examples. Today, act("Delete DSA", "Delete to snapshot") ticks whichever JCheckBox Gui.find meets first, and the label string plays no part. After the change, the same call ticks only a box whose getText() equals "Delete to snapshot". If the dialog has no such box, the test stops with "no check box labelled Delete to snapshot". Likewise, a daemon answering authentication for port Hosts.ldapPort + 1 on 127.0.0.2 with success goes unnoticed today. After the change it fails the assertEquals against portNumberNotListed.

Nothing that already passes loses a check. Every existing assertion stays as it was, apart from the label lookup, which is stricter than before. The daemon helper returns the same authenticated client. The only behaviour a reader of the tests would notice is more failures when the GUI or the daemon stops refusing what it should refuse.

@@ -1,6 +1,7 @@
 package com.evnolia.iosg.ceda.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.evnolia.iosg.ceda.Gui;
@@ -52,13 +53,36 @@
         Gui.click(ask, "OK");
     }
 
+    /** A client connected straight to the daemon on Hosts.daemonPort, not yet authenticated. */
+    static DaemonClient client(String host) throws Exception {
+        return new DaemonClient(SecureConnection.getSocket(InetAddress.getByName(host), Hosts.daemonPort), 1);
+    }
+
     static DaemonClient daemon(String host) throws Exception {
-        // Connects straight to the daemon on Hosts.daemonPort and authenticates with the
-        // management password and the LDAP port; any result but success fails the assertion before
-        // the client is returned.
-        DaemonClient client = new DaemonClient(SecureConnection.getSocket(InetAddress.getByName(host), Hosts.daemonPort), 1);
+        // Authenticates a fresh client with the management password and the LDAP port; any result
+        // but success fails the assertion before the client is returned.
+        DaemonClient client = client(host);
         assertEquals(DaemonResult.success, client.simpleAuthenticate(DirectoryHosts.MANAGEMENT_PASSWORD, Hosts.ldapPort).getResultCode());
         return client;
+    }
+
+    /**
+     * Polls the open windows for a dialog whose title starts with prefix. If the management
+     * connection dialog shows instead, it is answered with the management password and the poll
+     * goes on, returning null until the wanted dialog appears.
+     */
+    static JDialog awaitDialog(String prefix) throws Exception {
+        return Gui.waitFor(() -> {
+            for (java.awt.Window w : java.awt.Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().startsWith(prefix)) {
+                    return (JDialog) w;
+                }
+                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().startsWith("Management connection")) {
+                    manage(DirectoryHosts.MANAGEMENT_PASSWORD);
+                }
+            }
+            return null;
+        });
     }
 
     @Test
@@ -102,6 +126,8 @@
         Gui.run(() -> Gui.find(created, JTextArea.class, t -> true).setText("# extra\n"));
         Gui.click(created, "OK");
         Gui.message("extra.sch has been created");
+        // The new file is read back through the daemon as well, like local.sch above.
+        assertEquals("# extra\n", daemon("127.0.0.1").getSchemaFile("extra.sch").getFileContents());
         Hosts.selectRow(files, "extra.sch");
 
         Gui.click(bean, "Recompile Schema");
@@ -122,29 +148,41 @@
         Gui.message("has been disabled, so existing connections will be closed");
     }
 
+    @Test
+    public void aCancelledEditLeavesTheSchemaFileAsItWas() throws Exception {
+        String server = Hosts.server("127.0.0.1");
+        Hosts.open(tree, server);
+        // The file is read through the daemon before and after, so the check holds whatever the
+        // other tests have written to it.
+        String before = daemon("127.0.0.1").getSchemaFile("local.sch").getFileContents();
+        Gui.menu(window, "Edit", "Modify Schema");
+        // The management question may or may not be asked, depending on whether a connection is
+        // already held; awaitDialog answers it if it shows.
+        JDialog bean = awaitDialog("Schema information for " + server);
+        JTable files = Gui.find(bean, JTable.class, t -> "fileList".equals(t.getName()));
+        Hosts.selectRow(files, "local.sch");
+        Gui.click(bean, "Edit...");
+        JDialog edit = Gui.dialog("Edit schema file local.sch");
+        Gui.run(() -> Gui.find(edit, JTextArea.class, t -> true).setText("# discarded\n"));
+        Gui.click(edit, "Cancel");
+        Gui.waitFor(() -> !edit.isShowing());
+        assertEquals(before, daemon("127.0.0.1").getSchemaFile("local.sch").getFileContents());
+        Gui.click(bean, "OK");
+        Gui.waitFor(() -> !bean.isShowing());
+    }
+
     /** Action > item on the second DSA, answering its confirmation; returns the closing message. */
     static String act(String item, String checkBox) throws Exception {
         TreePath server = Hosts.path(tree, Hosts.server("127.0.0.2"));
         Gui.run(() -> tree.setSelectionPath(server));
         Gui.menu(window, "Action", item);
-        // Polls the open windows for the confirmation whose title starts with "Attempt to". If the
-        // management connection dialog shows instead, it is answered with the management password
-        // and the poll goes on, returning null until the confirmation appears.
-        JDialog ask = Gui.waitFor(() -> {
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().startsWith("Attempt to")) {
-                    return (JDialog) w;
-                }
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().startsWith("Management connection")) {
-                    manage(DirectoryHosts.MANAGEMENT_PASSWORD);
-                }
-            }
-            return null;
-        });
-        // checkBox is used only as a flag: when it isn't null, the first check box found in the
-        // dialog is selected, whatever its label.
+        JDialog ask = awaitDialog("Attempt to");
+        // checkBox is the label of the check box to tick; a label the dialog doesn't carry fails the
+        // test instead of ticking whichever box comes first. null leaves every box as it is.
         if (checkBox != null) {
-            Gui.run(() -> Gui.find(ask, JCheckBox.class, c -> true).setSelected(true));
+            JCheckBox box = Gui.onEdt(() -> Gui.find(ask, JCheckBox.class, c -> checkBox.equals(c.getText())));
+            assertTrue("no check box labelled " + checkBox, box != null);
+            Gui.run(() -> box.setSelected(true));
         }
         Gui.click(ask, "OK");
         return Gui.message("");
@@ -159,14 +197,22 @@
         // connection unbinds before the GUI disables that DSA.
         second.unbind();
 
-        // Enable is tried first and must be refused as not in an appropriate state; the DSA is
-        // then disabled, deleted to a snapshot, created from that snapshot and enabled.
-        assertTrue(act("Enable DSA", null).contains("The DSA is not in an appropriate state for this action"));
+        // While the DSA runs, Enable, Delete and Create must each be refused as not in an
+        // appropriate state. The DSA is then disabled, and Create is still refused because the DSA
+        // exists; it is deleted to a snapshot, after which Enable and Disable are refused as there
+        // is nothing to act on, then created from that snapshot and enabled.
+        String refused = "The DSA is not in an appropriate state for this action";
+        assertTrue(act("Enable DSA", null).contains(refused));
+        assertTrue(act("Delete DSA", null).contains(refused));
+        assertTrue(act("Create DSA", null).contains(refused));
         assertTrue(act("Disable DSA", null).contains("Operation successful"));
         Hosts.open(tree, Hosts.server("127.0.0.2"));
         Gui.message("Unable to establish connection to server");
+        assertTrue(act("Create DSA", null).contains(refused));
 
         assertTrue(act("Delete DSA", "Delete to snapshot").contains("Operation successful"));
+        assertTrue(act("Enable DSA", null).contains(refused));
+        assertTrue(act("Disable DSA", null).contains(refused));
         assertTrue(act("Create DSA", "Create from snapshot").contains("Operation successful"));
         assertTrue(act("Enable DSA", null).contains("Operation successful"));
         // The same connection object binds again after the restart; finding o=Kept,c=FR shows the
@@ -182,5 +228,23 @@
         DSABean bean = new DSABean(InetAddress.getByName("127.0.0.1"), Hosts.ldapPort + 1, Hosts.daemonPort, DirectoryHosts.MANAGEMENT_PASSWORD, null);
         assertEquals(DaemonResult.portNumberNotListed, bean.connect().getResultCode());
         bean.disconnect();
+        // A client that talks to the daemon directly gets the same answer, on either host.
+        assertEquals(DaemonResult.portNumberNotListed, client("127.0.0.1").simpleAuthenticate(DirectoryHosts.MANAGEMENT_PASSWORD, Hosts.ldapPort + 1).getResultCode());
+        assertEquals(DaemonResult.portNumberNotListed, client("127.0.0.2").simpleAuthenticate(DirectoryHosts.MANAGEMENT_PASSWORD, Hosts.ldapPort + 1).getResultCode());
+    }
+
+    @Test
+    public void theDaemonRefusesAWrongManagementPassword() throws Exception {
+        // The right password with the same bean settings succeeds first, so the refusal below can't
+        // come from a bean that never reaches the daemon.
+        DSABean good = new DSABean(InetAddress.getByName("127.0.0.1"), Hosts.ldapPort, Hosts.daemonPort, DirectoryHosts.MANAGEMENT_PASSWORD, null);
+        assertEquals(DaemonResult.success, good.connect().getResultCode());
+        good.disconnect();
+
+        DSABean bad = new DSABean(InetAddress.getByName("127.0.0.1"), Hosts.ldapPort, Hosts.daemonPort, "wrong", null);
+        assertNotEquals(DaemonResult.success, bad.connect().getResultCode());
+        bad.disconnect();
+        // A client that talks to the daemon directly is refused as well.
+        assertNotEquals(DaemonResult.success, client("127.0.0.1").simpleAuthenticate("wrong", Hosts.ldapPort).getResultCode());
     }
 }
